The bottom bar on the new-house detail page can be bound only once. Binding it again when the page reloads adds a second grey spacer, turns a followed house's label back into "关注楼盘" and then throws, because the bar already has a parent. If the house first hid the appointment button, the button also has no click handler when it is shown later.

Binding should be repeatable, with the same or new containers: one bar, one spacer, both last in place, and appointment visibility following the new data. A follow status set before any bind, including the first, should keep its label.

The comment on bindNewhouse admits the limit itself: the method must run once, because rootView.addView throws for a view that already has a parent. That is a poor contract for a detail page, where data can be loaded again while the bar is on screen. A page that wants to show fresh data has to build a new bar and dispose of the old one, along with a spacer it holds no reference to. I want bindNewhouse to be something a page can simply call again.

The exception is only the last of the problems. The method calls addSpacer near its start, and addSpacer creates a new LinearLayout each time and appends it to parent. So on a second call the extra spacer is already in place before rootView.addView(this) is reached. Even a caller that caught the exception, or removed the bar from its container first, would gain another gap of ConvertUtils.a(60) under the content on every reload.

The collect label has a quieter fault. bindNewhouse sets it to "关注楼盘" unconditionally, while setCollectState(true, ...) selects the button and sets "已关注". Binding after that call resets the text but leaves the selection, so the button looks followed and reads as an invitation to follow. This does not need a second bind: it already happens if the follow status arrives before the first one.

The appointment button is the third piece. Its click handler is attached only in the branch that makes it visible. If the first item has a pattern ruler that hides the button, the handler is missing, and anything that shows the button afterwards shows one that does nothing. With repeated binding that case becomes ordinary, since a later item may no longer ask for the button to be hidden.

Take one concrete sequence. An item is bound, setCollectState(true, "NEWHOUSE") runs, and the same item is bound again with the same containers. Under the present lines parent ends up with two spacers, the label goes from "已关注" to "关注楼盘" while the button stays selected, and the call ends in an IllegalStateException from addView. Under the new lines parent holds one spacer, the label still reads "已关注", rootView holds the bar once, and the call returns normally.

A second sequence covers the button. The first item has a ruler whose isHideAppoint() is true, so the button is GONE. Today no handler is set at that point. With the new lines the button is still GONE after that bind, but it has its handler. When a second item comes with a null ruler, hideAppoint is false, the button becomes VISIBLE, and a click reaches onAppointmentClick as long as a listener is set.

The simplest fix would be to return early when the bar already has a parent. That avoids the exception but ignores the new item, which is the whole reason to bind again. Leaving the cleanup to the caller is no better, because the spacer is created inside a private method and never handed out. The view makes both the bar and the gap, so it should look after both. I therefore keep the spacer in a field, build it on first use, and rename addSpacer to placeSpacer, since it no longer adds a new one each time.

For placement I want one small helper used for both views. moveToEnd makes a child the last view of a container: it does nothing if that is already so, otherwise it removes the child from whatever parent it has and appends it. Moving to the end matters for the spacer, because a reload may have appended more sections to parent after it, and the gap belongs beneath them. It also copes with a page that cleared the container in between, as the child then has no parent and is just added again.

The check for "already last" needs care. In an empty container indexOfChild returns -1 for an absent child, and getChildCount() - 1 is also -1, so comparing positions alone would decide that the child is in place and never add it. That would break the very first bind into an empty layout. The helper therefore asks first whether the child's current parent is that container, and compares positions only then.

Passing the same layout as both parent and rootView should keep its present order, spacer first and bar after it. On a second bind the spacer is not last, so it moves behind the bar; then the bar is not last, so it moves behind the spacer. The result is the same order as after one bind. New containers work through the same path, since both views are detached from the old ones before being added.

For the follow status I considered setting the default label only on the first bind. That would fix the reload but leave the case where the status is known before the page data. A flag that setCollectState raises covers both: while it is false, bindNewhouse writes "关注楼盘" as it does today; once it is true, the label is left alone. This is a visible difference for a caller that sets the status first and binds second: setCollectState(false, ...) now also keeps its type-based label through the bind. The bar should not contradict the last thing it was told, so I accept that.

The status does outlive a bind to a different house. I do not try to detect that, because nothing in the method compares one item with another, and guessing would risk clearing a correct status on a plain reload. The comment on bindNewhouse says that a caller binding another house has to set the status again. The booking side needs no extra state: binding touches only the appointment button's visibility and handler, not its text or enabled flag.

Compatibility looks safe. Signatures of the public methods stay, a null item still returns before anything happens, and a first bind without an earlier follow status gives the same views, texts and visibility as now. The generated binding class takes the view in its constructor, and that is unaffected. The new fields carry no initialisers on purpose: the base class probably calls into this class during construction, and leaving them at their default values avoids any question of ordering.

A test should bind twice into the same containers and check for one spacer and one bar, each last, then repeat with an extra child appended to parent between the binds. It should bind into fresh containers and check that the old ones no longer hold either view, and cover an empty container on the first bind because of the -1 case. It should set the follow status before and after a bind and expect "已关注" in both cases, and expect "关注楼盘" when no status was given. Last, it should bind a hiding ruler followed by a null one and check that a click on the button reaches the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
 
     private NewHouseBottomClicklistener listener;
 
+    /**
+     * Grey gap below the page content. The first bindNewhouse creates it and later ones reuse it,
+     * so a reload never leaves two of them behind.
+     */
+    private LinearLayout spacer;
+
+    /**
+     * True once setCollectState has run. From then on bindNewhouse leaves the collect label alone.
+     */
+    private boolean collectStateKnown;
+
     public void setOnBottomClickListener(NewHouseBottomClicklistener bottomClicklistener) {
         this.listener = bottomClicklistener;
     }
@@ -71,12 +83,14 @@
     }
 
     /**
-     * A null item returns before anything is added; otherwise this must run once, because
-     * rootView.addView would throw for a view that already has a parent.
+     * Shows item in the bar and places the spacer last in parent and the bar last in rootView. It
+     * may run again for a reload, with the same containers or with new ones: the bar and its spacer
+     * are moved, never doubled. The follow and booking status stay as last set, so a caller that
+     * binds another house has to set them again. A null item returns before anything is changed.
      */
     public void bindNewhouse(LinearLayout parent, LinearLayout rootView, final NewHouseDetailBean item) {
         if (null == item) return;
-        addSpacer(parent);
+        placeSpacer(parent);
         tvContact.setText("电话咨询");
         // The special-car tag is visible only when the item reports a special car.
         tvSpecailCar.setVisibility(item.isSpecialCar() ? View.VISIBLE : View.GONE);
@@ -86,25 +100,22 @@
             }
         });
         // The appointment button is hidden only when a pattern ruler exists and asks to hide it.
-        // In that case no click handler is attached, so showing the button later leaves it without
-        // one.
-        if (item.getApiSaasPatternRuler() != null && item.getApiSaasPatternRuler().isHideAppoint()) {
-            btnAppointment.setVisibility(View.GONE);
-        } else {
-            btnAppointment.setVisibility(View.VISIBLE);
-            btnAppointment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAppointmentClick();
-                    }
-                }
-            });
-        }
-
-        // Initial label; setCollectState later replaces it with either the followed text or a
+        // A reload may change the ruler, so the visibility is set on every bind. The click handler
+        // is attached either way, so a button that is shown later still works.
+        boolean hideAppoint = item.getApiSaasPatternRuler() != null
+                && item.getApiSaasPatternRuler().isHideAppoint();
+        btnAppointment.setVisibility(hideAppoint ? View.GONE : View.VISIBLE);
+        btnAppointment.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onAppointmentClick();
+            }
+        });
+
+        // Initial label, used only until setCollectState has supplied either the followed text or a
         // type-based text.
-        btnCollection.setText("关注楼盘");
+        if (!collectStateKnown) {
+            btnCollection.setText("关注楼盘");
+        }
         btnCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +124,7 @@
                 }
             }
         });
-        rootView.addView(this);
+        moveToEnd(rootView, this);
     }
 
     public TextView getBtnAppointment() {
@@ -147,9 +158,11 @@
 
     /**
      * followed=true selects the button and shows the followed text. false clears the selection and
-     * takes the label from setCollectText, using clazzName as the type.
+     * takes the label from setCollectText, using clazzName as the type. Either label then stays
+     * through later bindNewhouse calls.
      */
     public void setCollectState(boolean followed, final String clazzName) {
+        collectStateKnown = true;
         if (followed) {
             btnCollection.setSelected(true);
             btnCollection.setText("已关注");
@@ -174,13 +187,32 @@
     }
 
     /**
-     * The spacer is added to parent with full width and a height of ConvertUtils.a(60).
-     */
-    private void addSpacer(LinearLayout parent) {
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_f5f5f5));
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.a(60)));
-        parent.addView(linearLayout);
+     * Puts the spacer last in parent. It is created on first use, with full width and a height of
+     * ConvertUtils.a(60).
+     */
+    private void placeSpacer(LinearLayout parent) {
+        if (spacer == null) {
+            spacer = new LinearLayout(mContext);
+            spacer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_f5f5f5));
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.a(60)));
+        }
+        moveToEnd(parent, spacer);
+    }
+
+    /**
+     * Makes child the last view of container, taking it out of its current parent first if it has
+     * one. A child that is already last there is left untouched.
+     */
+    private void moveToEnd(LinearLayout container, View child) {
+        ViewGroup current = (ViewGroup) child.getParent();
+        // The parent is compared first: in an empty container both positions would be -1.
+        if (current == container && container.indexOfChild(child) == container.getChildCount() - 1) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(child);
+        }
+        container.addView(child);
     }
 
 }
